The map puts a marker on every spot the view model returns, so an area with many spots of different kinds becomes a crowd of icons. A visitor who only wants one kind has to pick those markers out by eye. Let the user narrow the map to a single category, using the same coloured icons the markers carry, and return to all spots just as easily. The choice must survive panning to a new area and must always be possible to undo. An open spot card should close when its marker is filtered out. No additional loading should be triggered.

Every marker is composed today with a position, a title and click handlers, and nothing in those arguments decides whether it should be shown. Whatever list arrives through the collected state is therefore drawn in full. Each marker icon already tells the user what kind of spot it is, because it shows the category icon on a circle in the spot's colour. The information needed to narrow the map is on screen, but the user has no way to act on it.

The filter belongs in this composable and not in the view model. The request behind each camera stop sends a target and a radius, and I see no category in that description. Adding one would mean a change to the view model and probably to the server as well. The spots in view are already loaded, so hiding some of them is purely a display decision. It also makes the filter instant, with no spinner and no additional request.

I need something that identifies a category. A `SpotItem` carries `categoryIcon`, and that is what makes two markers look alike to the user, so I compare spots by it. A spot whose icon is null and a spot whose icon is empty both get the place icon, so they should count as one category. `categoryOf` maps null to an empty string for that reason. Two categories that share one icon would be merged, but the user cannot tell those apart by icon on the map anyway.

For the state I keep one representative `SpotItem` in `categoryFilter`, with null meaning that there is no filter. Keeping only the icon string would be enough for the comparison. It would not be enough to draw the control, because `CircleWithAlphaBorder` needs the item for both the colour and the icon. Holding the item also keeps "no filter" distinct from "spots without an icon", which an empty string could easily confuse.

There are two ways to hide markers: leave the spots out of the loop, or pass `visible` to `MarkerComposable`. I prefer `visible`. Leaving spots out shifts the remaining ones to other positions in the composition. Their keys would then change, and their bitmaps would be captured again on every tap. With `visible` each marker keeps its place, its `item` key and its captured bitmap, and only its visibility flag changes.

Take three spots: A with icon "food.svg", B with icon "pool.svg" and C with a null icon. Under the present lines all three markers are visible and nothing the user does changes that. With the new lines the row offers C, A and B in that order, since their categories sort as "", "food.svg" and "pool.svg". Tapping A's icon makes `matchesCategory` true for A and false for B and C, so only A's marker remains. Tapping the same icon again sets the filter back to null, and all three return.

Panning is the case that needs most care, because the list is replaced after a camera stop. Suppose the filter is A's category and the new area holds only B. B is hidden, which is correct, but the map is now empty. If the row were built from the new list alone, A's icon would be missing and the user could not switch the filter off directly. `filterCategories` therefore appends the active filter item before removing duplicates, so the row shows both "food.svg" and "pool.svg" and A's icon can still be tapped.

I considered dropping the filter automatically when its category is absent from the new list. That would bring back every marker without a tap, and the user would have to choose again on the way back. Keeping the choice is more predictable, and the highlighted icon in the row explains why the map looks empty. The order of the row matters for the same reason. If it followed the order of the list, the icons could swap places after each reload, so I sort by category instead.

The row is useful only when there is something to choose. With one category on the map and no filter set, filtering would change nothing, so the row stays hidden. As soon as a filter is active the row is shown whatever the number of categories, because it is the means of clearing that filter. The condition is therefore an active filter or more than one category.

The bottom card has to follow the filter. `isCardVisible` alone decides whether the card shows, so without further work the card of a pool would stay open after the user narrows the map to food. When the filter changes I compare `selectedItem` with it, and if they do not match I reset `isCardVisible` and `selectedLabel`, just as a map tap does. If the selected spot belongs to the chosen category, the card stays open. Clearing the filter never closes it, since every spot matches a null filter. The comments on these states need to mention the new trigger.

For the control itself I reuse `CircleWithAlphaBorder`, so the row and the markers cannot drift apart visually. Each icon sits in a 48 dp area, larger than the 32 dp circle and comfortable to tap. The active category gets a half-transparent blue background and the others fade to 0.4 alpha. The row scrolls horizontally, so many categories still fit on a narrow screen. I wrap each entry in `key` with its category, so an icon that is already loaded stays with its entry when another category appears beside it.

`toggleable` suits these entries better than a plain click, because it exposes the on or off state to accessibility services. A spoken name for each category is still missing. The icon path is not a usable label, and I would have to check whether the spot model or the string resources offer a proper one. I would treat that as a follow-up and not read a file path aloud.

One limit concerns colour. The row takes the first spot of each category in the current list, so if two spots share an icon but differ in `colorValue`, the entry shows the colour of whichever comes first. Filtering is unaffected, because only the icon is compared. The filter lives in a plain `remember`, like `selectedItem`, so it is lost when the screen leaves the composition and the map then starts with all spots again.

The two decision functions are free of Compose, so plain unit tests can cover them. `matchesCategory` should accept everything for a null filter, treat null and empty icons as equal, and reject a different icon. `filterCategories` should return one entry per category in sorted order and keep the active category even when the list is empty or lacks it. A UI test could then check that narrowing to another category closes the card and that a second tap on the active icon shows all markers again.

@@ -4,6 +4,8 @@
  * register dialog. Each camera stop sends the camera target and a radius to stationsWithin on the
  * IO dispatcher, and the new list comes back through the collected state. Tapping a marker records
  * a tracking event and opens a bottom card; tapping the card navigates to the spot's detail route.
+ * A row of category icons at the top narrows the visible markers to one category. It works on the
+ * spots already loaded and sends no request.
  * The image helpers further down build Coil requests for category icons and pager thumbnails.
  */
 package de.obnoza.view.spot
@@ -14,6 +16,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -193,12 +200,15 @@
     }
 
     Box {
+        // categoryFilter holds one spot of the category the map is narrowed to, or null while all
+        // spots are shown. It is kept when a new list arrives, so panning does not reset it.
+        val categoryFilter = remember { mutableStateOf<SpotItem?>(null) }
         // selectedItem holds the last tapped spot. isCardVisible alone decides whether the card
-        // shows, so a map tap can hide the card without clearing the spot.
+        // shows, so a map tap or a category choice can hide the card without clearing the spot.
         val selectedItem = remember { mutableStateOf<SpotItem?>(null) }
         val isCardVisible = remember { mutableStateOf(false) }
-        // selectedLabel is written on marker and map clicks but not read anywhere else in this
-        // composable.
+        // selectedLabel is written on marker, map and category clicks but not read anywhere else in
+        // this composable.
         val selectedLabel = remember { mutableStateOf<String?>(null) }
 
         // onMapLoaded runs refreshMarkers, which skips the 500 ms throttle and does not update
@@ -223,6 +233,9 @@
                     item,
                     state = MarkerState(position = LatLng(item.coordinatesData?.lat ?: 0.0, item.coordinatesData?.lng ?: 0.0)),
                     title = item.name,
+                    // Filtered markers stay in the composition and are only hidden, so their
+                    // bitmaps are not captured again when the filter changes.
+                    visible = matchesCategory(item, categoryFilter.value),
                     onClick = {
                         trackingAnalytics.track(TrackingEvent(
                             "view_item_list",
@@ -310,8 +323,34 @@
             }
         }
 
+        // With a single category there is nothing to choose, so the row is left out. An active
+        // filter always shows it, because the row is also the way to clear the filter.
+        val categories = filterCategories(state.list, categoryFilter.value)
+        if (categoryFilter.value != null || categories.size > 1)
+            CategoryFilterBar(
+                categories = categories,
+                filter = categoryFilter.value,
+                imageLoader = imageLoader,
+                onToggle = { category ->
+                    val current = categoryFilter.value
+                    // Tapping the active category again returns to all spots.
+                    categoryFilter.value =
+                        if (current != null && matchesCategory(category, current)) null else category
+                    // The card must not describe a spot whose marker has just been hidden.
+                    selectedItem.value?.let { selected ->
+                        if (matchesCategory(selected, categoryFilter.value).not()) {
+                            isCardVisible.value = false
+                            selectedLabel.value = null
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+            )
+
         // A centred card with a spinner is shown while the state reports loading, drawn on top of
-        // the map and the spot card.
+        // the map, the category row and the spot card.
         if (state.isLoading)
             Card(
                 modifier = Modifier.align(Alignment.Center),
@@ -319,6 +358,78 @@
             ) {
                 CircularProgressIndicator()
             }
+    }
+}
+
+/**
+ * Spots belong to the same category when they show the same icon. A null and an empty icon are both
+ * drawn as the place icon, so they count as one category.
+ */
+private fun categoryOf(item: SpotItem): String = item.categoryIcon.orEmpty()
+
+/**
+ * Tells whether a spot is shown while the map is narrowed to the category of filter. A null filter
+ * shows every spot.
+ */
+internal fun matchesCategory(item: SpotItem, filter: SpotItem?): Boolean =
+    filter == null || categoryOf(item) == categoryOf(filter)
+
+/**
+ * Returns one spot per category, sorted by category so the order does not depend on the order of
+ * the list. The category of filter is included even when no spot in the list belongs to it.
+ */
+internal fun filterCategories(spots: Iterable<SpotItem>, filter: SpotItem?): List<SpotItem> =
+    (spots + listOfNotNull(filter))
+        .distinctBy { categoryOf(it) }
+        .sortedBy { categoryOf(it) }
+
+/**
+ * A horizontally scrolling row with one icon per category. The active category has a blue halo and
+ * the others are faded; without a filter all icons are drawn at full opacity.
+ */
+@Composable
+private fun CategoryFilterBar(
+    categories: List<SpotItem>,
+    filter: SpotItem?,
+    imageLoader: ImageLoader,
+    onToggle: (SpotItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (category in categories) {
+                // Keyed by category, so a loaded icon stays with its entry when others appear.
+                key(categoryOf(category)) {
+                    val isActive = filter != null && matchesCategory(category, filter)
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .background(
+                                color = if (isActive) LtTheme.colors.blue.copy(alpha = 0.5f) else Color.Transparent,
+                                shape = CircleShape
+                            )
+                            .toggleable(
+                                value = isActive,
+                                onValueChange = { onToggle(category) }
+                            )
+                            .alpha(if (matchesCategory(category, filter)) 1f else 0.4f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircleWithAlphaBorder(category, imageLoader)
+                    }
+                }
+            }
+        }
     }
 }
 
